BackgroundOpacity and the content toolbar's Opacity are meant to be fractions from 0 (clear) to 1 (opaque), but the configuration accepts any number the server sends. A value such as "1.5", "-0.2", "NaN" or "Infinity" for BackgroundOpacity is stored and handed to the colour code as is. The toolbar's Opacity of "3" or "-1" likewise becomes 3 or -1. Out-of-range values should be pinned to the nearer end of the range, and NaN should count as opaque, so that one bad setting cannot produce a broken background or tint. This applies to fresh downloads and to configurations read back from storage. Absent or empty values and non-numeric text should behave as they do today.

The configuration carries two opacity settings. BackgroundOpacity becomes the boxed backgroundOpacity field. Opacity sits inside the ContentToolBar dictionary and is passed to the toolbar's setOpacity. Both arrive as strings, and both are converted with Double.parseDouble. The constructor runs `if (!Utils.isEmpty(bo)) backgroundOpacity = Double.parseDouble(bo);`. The toolbar builder calls `setOpacity(Utils.isEmpty(opacity) ? 1 : (int) Math.round(Double.parseDouble(opacity)))`. Neither checks that the number lies between 0 and 1, even though the documented meaning of both is an alpha fraction: 1 opaque, 0 clear.

That gap matters because the value goes straight into colour code. The list activity takes the background opacity as a double and passes it, with the background colour, into Utils.getColorValue. That helper probably scales the fraction to an alpha byte, so 1.5 or -0.2 gives an alpha outside 0 to 255. That alpha then either wraps or spills into the colour bits. Double.parseDouble also accepts "NaN" and "Infinity", and these pass through today as well. For the toolbar, "3" gives an opacity of 3 and "-1" gives -1, while the documentation only describes 0 and 1.

Here are two examples. With BackgroundOpacity "1.5", the field today holds 1.5. After the fix it holds 1.0. With the toolbar's Opacity "-1", setOpacity receives -1 today; after the fix it receives 0, because the value is first pinned to 0.0 and round(0.0) is 0. Values that are already in range do not change: "0.5" still stores 0.5, and toolbar values "0.6" and "0.4" still give 1 and 0 after rounding.

I want one rule for both settings, so I put the conversion in two small static helpers next to parseInt and parseDouble. One helper pins a double into range. The other parses the string, applies the same empty-means-opaque default as today, and then pins the result. The constructor and buildContentToolBar both call the parsing helper. readObject calls the pinning helper on the double it reads. Sharing the code means the two opacities cannot drift apart, and the comments on them can describe one behaviour.

I considered clamping in the getter instead, since getBackgroundOpacity is the only way out of the object. But the field is also written by writeObject and is the value the comments describe. Keeping the field itself in range keeps the stored state, the stream and the getter consistent. The toolbar's opacity has no getter here in any case. Its opacity is handed to ContentToolBar at build time, so it has to be pinned at that point.

NaN needs explicit handling. Every comparison with NaN is false, so a plain chain of less-than and greater-than tests would let it through, and Math.min and Math.max would return NaN as well. I test Double.isNaN first and treat NaN as opaque. Opaque matches the default for a missing value and is the safer way to fail: content stays readable instead of vanishing. Infinities need nothing special, because positive infinity is greater than 1 and negative infinity is less than 0. So "Infinity" gives 1.0 and "-Infinity" gives 0.0.

I leave non-numeric text alone. The constructor's documentation promises a NumberFormatException for numbers that are present but not numeric. Turning "abc" into a silent default would change that contract, and it would hide a malformed configuration rather than a merely out-of-range one. The parsing helper therefore still calls Double.parseDouble directly on non-empty input. An absent or empty value still gives 1.0 for the background, which is what the field initializer held before, and still gives 1 for the toolbar.

The toolbar line becomes simpler. The empty check moves into the helper, which returns 1.0 for an empty value, and (int) Math.round(1.0) is 1, the same result as the old literal. Rounding still happens after pinning, so the documented examples hold: "0.6" and "0.5" give 1 and "0.4" gives 0. The only difference is that nothing outside 0 to 1 reaches the rounding. I extend the comment above that line with the out-of-range examples, and I add to the Opacity entry in the builder's shape description that values are pinned before rounding.

Deserialization needs care. readObject sets backgroundOpacity from the stream without going through the constructor. A configuration saved before this check existed may still hold 1.5 or NaN, and reading it back would reintroduce the bad value. I therefore pin the double that readObject reads. The stream layout does not change: writeObject still writes one double with writeDouble, and readObject still consumes exactly one readDouble at the same position. Saved data stays readable and every later field lines up as before. The toolbar needs no separate handling on read, because readObject already rebuilds it from the raw map through buildContentToolBar, which now pins.

The comment on the backgroundOpacity field says the initializer only runs for constructed objects and that readObject sets every field itself. I extend it to state the range guarantee and that readObject enforces the same range. The constructor comment "Absent or empty keeps the opaque default of 1.0" stays true. I add a sentence about pinning with the "1.5" and "-0.2" examples. The getter's comment, that the value is boxed but never null, remains accurate and needs no change.

Callers see only the intended difference. getBackgroundOpacity still returns a non-null Double, and for every value a well-formed configuration can contain, that Double is the same as before. The subgroup fragment and list activity that read it keep working unchanged. The sole difference is that they can no longer receive a value outside 0 to 1. The toolbar's opacity likewise stays 0 or 1 for in-range input, and out-of-range input now lands on the nearer of the two.

A test should pin down these cases. BackgroundOpacity "1.5" gives 1.0, "-0.2" gives 0.0, "NaN" gives 1.0, "0.25" stays 0.25, and an absent key gives 1.0. The toolbar's Opacity "3" gives 1 and "-1" gives 0, while "0.4" still gives 0. "abc" still throws NumberFormatException. A round trip through object streams should keep an in-range value exactly. Serializing a hand-made stream that holds 2.0 in the opacity slot should read back as 1.0, with all the strings that follow still in their correct fields.

@@ -127,8 +127,9 @@
 	private transient ContentToolBar contentToolBar;
 	private Date lastModified;
 	/**
-	 * The initializer runs only for objects made by a constructor. readObject assigns every field
-	 * itself.
+	 * Always between 0 (clear) and 1 (opaque), however the object was made. The initializer runs
+	 * only for objects made by a constructor. readObject assigns every field itself and pins the
+	 * stored value into the same range.
 	 */
 	private Double backgroundOpacity = 1.0;
 	private boolean appStoreRatingPrompt;
@@ -203,8 +204,10 @@
 
 		// BackgroundOpacity arrives as a string, like the other numbers here.
 		String bo = (String) data.get(BACKGROUND_OPACITY);
-		// Absent or empty keeps the opaque default of 1.0.
-		if (!Utils.isEmpty(bo)) backgroundOpacity = Double.parseDouble(bo);
+		// Absent or empty keeps the opaque default of 1.0. A number outside 0 to 1 is pinned to
+		// the nearer end, so "1.5" gives 1.0 and "-0.2" gives 0.0, instead of reaching the colour
+		// code as an alpha it cannot represent.
+		backgroundOpacity = parseOpacity(bo);
 
 		// Boolean.parseBoolean is true only for "true", in any letter case. null, "", "yes" and
 		// "1" all give false.
@@ -269,11 +272,33 @@
 	}
 
 	/**
+	 * Reads an opacity fraction, used for both BackgroundOpacity and the toolbar's Opacity. Absent
+	 * or empty gives 1.0, fully opaque. Text that is not a number still throws
+	 * NumberFormatException, as the other numbers here do.
+	 */
+	private static double parseOpacity(String s) {
+		return Utils.isEmpty(s) ? 1.0d : clampOpacity(Double.parseDouble(s));
+	}
+
+	/**
+	 * Pins an opacity into 0 to 1. Double.parseDouble accepts "NaN" and "Infinity", so both must
+	 * be handled: infinities go to the nearer end like any other out-of-range value, and NaN,
+	 * which no comparison catches, falls back to opaque.
+	 */
+	private static double clampOpacity(double value) {
+		if (Double.isNaN(value)) return 1.0d;
+		if (value < 0.0d) return 0.0d;
+		if (value > 1.0d) return 1.0d;
+		return value;
+	}
+
+	/**
 	 * Builds the toolbar from the "ContentToolBar" dict; null gives null. Shape (element and
 	 * attribute names are ContentToolBar's ELEMENT_TYPE_* and ATTRIBUTE_* constants):
 	 * <pre>
 	 * ContentToolBar  dict
-	 *   Opacity       whole number used as the tint's alpha fraction: 1 opaque (default), 0 clear
+	 *   Opacity       whole number used as the tint's alpha fraction: 1 opaque (default), 0 clear;
+	 *                 values outside 0 to 1 are pinned to the nearer end before rounding
 	 *   button        array of dicts {type, img, href, alt}; type is bookmark, twitter, facebook,
 	 *                 rate, email or generic
 	 *   menu          array of dicts {img, alt, button: array of button dicts}
@@ -286,9 +311,10 @@
 		if (data == null) return null;
 		ContentToolBar toolBar = new ContentToolBar();
 		String opacity = (String) data.get(OPACITY);
-		// The value is rounded to a whole number: "0.6" and "0.5" give 1, "0.4" gives 0, and an
-		// absent or empty value gives 1.
-		toolBar.setOpacity(Utils.isEmpty(opacity) ? 1 : (int) Math.round(Double.parseDouble(opacity)));
+		// The value is pinned into 0 to 1 and then rounded to a whole number: "0.6" and "0.5"
+		// give 1, "0.4" gives 0, and an absent or empty value gives 1. Out-of-range values land on
+		// the nearer end, so "3" gives 1 and "-1" gives 0.
+		toolBar.setOpacity((int) Math.round(parseOpacity(opacity)));
 		// Top-level buttons go into the toolbar's own list. Menu buttons further down use the same
 		// helper with the menu's list.
 		addButtons(toolBar, toolBar.getButtonList(), (List<Map<String, ?>>) data.get(ContentToolBar.ELEMENT_TYPE_BUTTON));
@@ -652,8 +678,9 @@
 		contentToolBar = buildContentToolBar(contentToolBarData);
 		// Restores the same instant that writeObject stored.
 		lastModified = new Date(ois.readLong());
-		// Autoboxed into the Double field.
-		backgroundOpacity = ois.readDouble();
+		// Autoboxed into the Double field. A stored value outside 0 to 1 is pinned here as in the
+		// map constructor; exactly one double is still consumed, so the layout stays the same.
+		backgroundOpacity = clampOpacity(ois.readDouble());
 		appStoreRatingPrompt = ois.readBoolean();
 		appStoreRatingPromptSessionCountTrigger = ois.readInt();
 		appStoreRatingPromptContentCountTrigger = ois.readInt();
